In the full-circle hit test, the step that finds the rectangle's nearest point to the circle's center runs the same three-way clamp twice, once for x and once for y. The logic should be stated once, so that both axes are guaranteed to behave identically.

In testCircleIntersection the rectangle bounds are first shifted and scaled by the radius, so the circle becomes the unit circle around the origin. The method then finds the rectangle's point nearest the origin by clamping 0 into [x1, x2] and into [y1, y2]. Each clamp is a separate if / else-if / else chain that assigns a variable declared just before it without a value. The two chains differ only in the letter, so the code is twice as long as the idea. It is also easy for a later change to touch one axis and miss the other.

I want one small private static helper that takes an interval and returns its point nearest to zero. Both coordinates then come from one call each, and the declared-then-assigned variables become plain initialised ones. I keep the helper's body as the same two comparisons with early returns. I considered a Math.max(lower, Math.min(upper, 0)) one-liner, but it quietly assumes lower <= upper and treats NaN differently. A direct copy of the present conditions keeps the behaviour exact. The helper goes at the end of the class so it does not crowd the existing methods. The comment about clamping the origin stays as it is, because it still describes the two calls.

Nothing else changes. The early return for a rectangle lying wholly inside the disc stays as it is, and so does the final check x * x + y * y <= 1. No caller sees a difference. The factory only builds the controller, and intersects still calls testCircleIntersection in the same way for circles that are not smart. A test should pin the three clamp cases on each axis: a rectangle entirely to one side, one entirely to the other, and one straddling the center.

Take radius 1 at the origin and a rectangle spanning x from 2 to 3 and y from -0.5 to 0.5. The corner test fails, because 4 + 0.25 is not below 1. x1 = 2 > 0 gives x = 2, and y straddles zero, giving y = 0. Then 4 <= 1 is false, and the helper returns exactly 2 and 0 for those intervals. Moving the rectangle to x from 0.5 to 3 gives x = 0.5 and y = 0. Then 0.25 <= 1 is true before and after the change.

@@ -152,27 +152,10 @@
         if (x1 * x1 + y1 * y1 < 1 && x2 * x2 + y2 * y2 < 1 && x1 * x1 + y2 * y2 < 1 && x2 * x2 + y1 * y1 < 1)
             return false;
 
-        double x;
-
         // Clamping the origin into the rectangle gives its nearest point to the center; the
         // outline is reached if that point is within the radius.
-        if (x1 > 0) {
-            x = x1;
-        } else if (x2 < 0) {
-            x = x2;
-        } else {
-            x = 0;
-        }
-
-        double y;
-
-        if (y1 > 0) {
-            y = y1;
-        } else if (y2 < 0) {
-            y = y2;
-        } else {
-            y = 0;
-        }
+        double x = nearestToZero(x1, x2);
+        double y = nearestToZero(y1, y2);
 
         return x * x + y * y <= 1;
     }
@@ -226,4 +209,17 @@
 
         return false;
     }
+
+    /**
+     * Returns the point of the interval [lower, upper] that is nearest to zero.
+     */
+    private static double nearestToZero(double lower, double upper) {
+        if (lower > 0)
+            return lower;
+
+        if (upper < 0)
+            return upper;
+
+        return 0;
+    }
 }
